The games page slider only ever uses the first "full" banner section. Items in any later full banner never become slides, and if the first one is empty the slider is hidden even though a later one has content. Editors who split their promotions over several full banners therefore lose most of them.

The slider should show the items of all full banners in page order, with one slide for an item that appears more than once. It should be hidden only when none of them has items. A banner with missing data or style should be skipped, not crash the page. The list below must still receive every section.

The slider content is decided by two private functions that run the same scan. checkFullBanner walks the sections, looks for type "banner" with style type "full", copies that section's items and breaks out of the loop. createBannerSlider then repeats the loop, break included, to get the same items again. The first only answers whether there is anything to show, and the second builds the slides.

The break is the cause of the limitation. It is reached as soon as a full banner is found, whether or not that banner has any items, because the items?.let call before it simply does nothing for a null list. So the first full banner decides everything, and every section after it is ignored by the slider.

Take a page with a full banner A holding items 1 and 2, followed by a full banner B holding items 2 and 3, where each item keeps the same url in both banners. Under the present lines checkFullBanner copies 1 and 2, stops and returns true, and createBannerSlider adds slides 1 and 2. Item 3 never becomes a slide. With the new scan the gathered items are 1, 2, 2, 3, the repeat is dropped, and the slider gets 1, 2 and 3.

The second example is worse for the user. Suppose the first full banner has null items and the next one has three. Today fullBanner is still empty when the loop breaks, so checkFullBanner returns false and the handler sets imgSlider to GONE. Three usable slides exist and none is shown. With the new scan the null list contributes nothing, the loop goes on, and the slider is built from the three items.

The smallest possible change is to delete the break in both loops. I don't want that, because the two scans have to agree exactly: if one of them later gains a rule the other lacks, the handler could choose the slider and then build it empty. One function, collectSliderItems, can return the items. The handler then tests whether that list is empty and passes the same list to createBannerSlider, so the decision and the content cannot differ.

Removing the break has a side effect that needs care. The present loops read data!! and style!! on each banner they visit, and sections after the first full banner are never visited. If I kept the assertions and scanned to the end, a later banner without a style would throw on a page that builds its slider without trouble today. The feature would then introduce a crash.

So the new scan reads banner?.style?.type. A section with null data or null style yields null, which does not equal "full", and the section is passed over. This also changes the case where such a banner comes before the first full one: today that throws, and afterwards it is skipped. The task asks for exactly that. I keep the assertion on list.data itself, because a page with no section list at all is a different failure, and the list adapter asserts the same value anyway.

Skipping a malformed banner for the slider does not remove it from the page. The adapter for the list still receives firstPageResponse.data!! in full, so it will now be handed sections that previously stopped the page earlier. Whether MainPageAdapter copes with a banner that has no style still has to be checked. The slider code should not filter the list on its behalf.

Once several banners feed one slider, repeats become likely, since an editor may well place the same promotion in two of them. Two identical slides would look like a fault, so I drop repeats and keep the first occurrence, which preserves page order. The rule also applies within a single banner: a banner that lists the same item twice shows two slides today and will show one.

The key for a repeat needs some thought. The id alone selects the image, because getConvertedImagePathBannerType is called with the id as a string and otherwise fixed arguments. But two entries with the same id could still carry different urls, and dropping one of them would lose a destination. I therefore compare the id and the url together, in the same toString form that the slide itself uses. If only titleFa differs, the entries count as the same slide and the first title is kept.

distinctBy fits this well, because it returns the first element for each key and keeps the order of the source. Collecting into a plain list first and filtering once at the end keeps the loop easy to read. The present code inserts at index 0, which is harmless for a single section, but with several sections it would put later banners in front of earlier ones. Appending with addAll is what gives page order.

The signature of createBannerSlider changes from the whole page response to a list of items, and the loop can then go over the items directly. The arguments passed to SlideModel stay the same for each item: the converted image path at "500x400" with "full", the url as a string, and titleFa. Both functions are private, so no other class can depend on their names or parameters. The rest of the program, as far as I know it, only refers to this fragment through dependency injection, which needs just the class itself. The two strings the scan compares against move into the companion object as private constants, so that the rule for what feeds the slider is named in one place.

The else branch of the handler keeps its meaning but is reached less often. It now runs only when no full banner on the page has any item. The comments also need to follow: the description at the top speaks of the first "full" banner section, and the remark beside the adapter speaks of a single banner section shown in the slider. Both would be wrong afterwards.

A test should pin down the gathered items for a handful of pages. Banners A and B from the first example should give 1, 2, 3 in that order. An empty or null first banner followed by a filled one should give the second banner's items. A banner whose style is "small" should contribute nothing, and one with null data or null style should be skipped while its neighbours still count. Two entries with equal ids and different urls should both survive. A page without full banners should give an empty list, which is the case that hides the slider.

@@ -2,8 +2,9 @@
  * Shows one content page, fetched by page id 4, with an optional banner slider above a vertical
  * list of sections. Once the view exists, getPageIndex asks the view model for the page and
  * observes the LiveData result. A successful result with status true builds the slider from the
- * first "full" banner section, or hides the slider if there is none, and then fills the list with
- * every section. Errors and exceptions hide the loading indicator; exceptions also show a snackbar
+ * items of all "full" banner sections, or hides the slider if they hold no items, and then fills
+ * the list with every section.
+ * Errors and exceptions hide the loading indicator; exceptions also show a snackbar
  * whose retry requests page 4 again. The three tab layouts navigate through HomeFragment's
  * controller, and slider taps open the item's URL.
  */
@@ -60,6 +61,13 @@
 
     companion object {
         /**
+         * Section type and banner style type that together mark a section whose items belong in
+         * the slider.
+         */
+        private const val SECTION_TYPE_BANNER = "banner"
+        private const val BANNER_STYLE_FULL = "full"
+
+        /**
          * Shared by every instance and overwritten each time a view is created. The tab clicks in
          * setOnClickListener use HomeFragment.navController, not this one.
          */
@@ -91,53 +99,44 @@
     }
 
     /**
-     * Scans the sections in order and stops at the first banner whose style type is "full". It
-     * returns true only if that section's items list is non-null and non-empty. For example, with
-     * [list, banner "small", banner "full" with 3 items], the third section adds 3 items and the
-     * result is true. If the first full banner has null or empty items, the result is false even
-     * when a later full banner has items. A null data or style on a checked section throws.
-     */
-    private fun checkFullBanner(list: FirstPageResponse): Boolean {
-        val fullBanner: ArrayList<Item> = arrayListOf()
-        for (i in list.data!!.indices) {
-            if (list.data!![i].type == "banner") {
-                if (list.data!![i].data!!.style!!.type == "full") {
-                    list.data!![i].data!!.items?.let { fullBanner.addAll(0, it) }
-
-                    break
+     * Gathers the items of every banner whose style type is "full", in page order. For example,
+     * with [banner "full" with items 1 and 2, list, banner "full" with items 2 and 3], the result
+     * is 1, 2, 3. Full banners with null or empty items add nothing, and a banner with null data
+     * or style is skipped. The result is empty when the page has nothing for the slider.
+     */
+    private fun collectSliderItems(list: FirstPageResponse): List<Item> {
+        val sliderItems: ArrayList<Item> = arrayListOf()
+        for (section in list.data!!) {
+            if (section.type == SECTION_TYPE_BANNER) {
+                val banner = section.data
+                if (banner?.style?.type == BANNER_STYLE_FULL) {
+                    banner?.items?.let { sliderItems.addAll(it) }
                 }
             }
         }
-        return fullBanner.isNotEmpty()
-    }
-
-    /**
-     * Repeats checkFullBanner's scan to collect the same items. Adding them at index 0 of the
-     * empty list keeps their order.
-     */
-    private fun createBannerSlider(list: FirstPageResponse) {
+        // The id selects the image and the url the destination, so items that share both would
+        // give the same slide twice. The first one is kept.
+        return sliderItems.distinctBy { Pair(it.id.toString(), it.url.toString()) }
+    }
+
+    /**
+     * Builds one slide per item, in the given order, and starts the slider. Expects the non-empty
+     * result of collectSliderItems.
+     */
+    private fun createBannerSlider(sliderItems: List<Item>) {
         sliderAdapter = SliderAdapter(requireActivity())
         sliderAdapter.setOnItemClickListener(this)
-        val fullBanner: ArrayList<Item> = arrayListOf()
-        for (i in list.data!!.indices) {
-            if (list.data!![i].type == "banner") {
-                if (list.data!![i].data!!.style!!.type == "full") {
-                    list.data!![i].data!!.items?.let { fullBanner.addAll(0, it) }
-                    break
-                }
-            }
-        }
-        for (item in fullBanner.indices) {
+        for (item in sliderItems) {
             sliderAdapter.addItem(
                 SlideModel(
                     context?.let {
                         UtilsMethod.getConvertedImagePathBannerType(
-                            fullBanner[item].id.toString(),
+                            item.id.toString(),
                             "500x400",
                             "full"
                         )
                     },
-                    fullBanner[item].url.toString(), fullBanner[item].titleFa
+                    item.url.toString(), item.titleFa
                 )
             )
         }
@@ -162,7 +161,7 @@
         }
 
 
-        // Receives every section, including the banner section already shown in the slider. The
+        // Receives every section, including the banner sections already shown in the slider. The
         // cast throws if the host activity is not MainActivity.
         mainAdapter =
             MainPageAdapter(firstPageResponse.data!!, requireActivity(), getActivity() as MainActivity)
@@ -233,8 +232,10 @@
                 UtilsMethod.hideLoading(requireActivity())
                 // Throws if status is true but data is null.
                 firstPageResponse = result.body.data!!
-                if (checkFullBanner(firstPageResponse)) {
-                    createBannerSlider(firstPageResponse)
+                // The same list decides whether the slider is shown and fills it.
+                val sliderItems = collectSliderItems(firstPageResponse)
+                if (sliderItems.isNotEmpty()) {
+                    createBannerSlider(sliderItems)
                 } else {
                     requireView().findViewById<SliderView>(R.id.imgSlider).visibility = View.GONE
                     // New params without rules, so any positioning the list had in the layout is
